Lists set up through the recycler helper have no way to show dividers between their rows. The generic attach and the two header-list setups always produce a bare vertical list, so any screen that wants separated rows has to add its own decoration after the helper returns and repeat the same setup everywhere. The helper should offer dividers as an option for these lists. Existing calls must keep producing exactly the lists they produce today, with no dividers. The selectable simple list is out of scope.

Today the helper gives the view a fixed sequence in every method: a new LinearLayoutManager for the context, setHasFixedSize( true ), then setAdapter. attachAdapter does this for any adapter. setupAdapter and setupMultiAdapter build an EnablableHeaderAdapter or a HeaderAdapter first and then run the same three steps themselves. None of these paths touches item decorations. A screen that wants rows visually separated has to reach past the helper and decorate the view itself, which defeats the point of routing setup through one place.

The support library already ships the piece needed: DividerItemDecoration, in the same android.support.v7.widget package as the LinearLayoutManager and RecyclerView this class already imports. It takes a context and an orientation. Every list here uses a default LinearLayoutManager, which is vertical, so DividerItemDecoration.VERTICAL always matches the layout.

Changing the existing signatures is out of the question. AutomationsActivity calls attachAdapter with three arguments, SearchRecyclerActivity calls setupMultiAdapter with four, and the automation actions hold the Companion instance and call into it. So each of the three methods keeps its signature and becomes a thin delegation to a new overload that takes a trailing boolean showDividers and is called with false. I considered a separate method that callers would call after setup to add dividers. That is simpler, but it brings back the problem: every caller again has to remember a second step, and the decoration would be added after the adapter rather than alongside the layout manager.

In the boolean overload of attachAdapter, the decoration goes in after setHasFixedSize and before setAdapter, inside an if on showDividers. The existing comments about ordering and fixed size stay with those steps. The two header setups' boolean overloads keep their own parameter checks and build their adapter as before, then call attachAdapter( recyclerView, adapter, context, showDividers ) instead of repeating the three view steps. attachAdapter checks recyclerView and context a second time, which is harmless. The order of operations on the view is unchanged: layout manager, fixed size, then adapter. The only addition is the optional decoration between the last two. The comment in setupMultiAdapter claiming it repeats setupAdapter's three steps would become inaccurate, so it should say that both share attachAdapter and differ only in adapter type.

I am leaving setupSimpleAdapter alone. It builds a SelectableAdapter from a single layout id plus a replaceWith text, and its rows are probably styled for selection by that layout. Adding the option there would widen the change without a clear need, and the task explicitly excludes it.

There is one edge case to document rather than guard against. Item decorations accumulate on a RecyclerView, so calling a setup with showDividers true twice on the same view draws two dividers per gap. The helper does not remove decorations it did not add, and a guard would mean inspecting or clearing decorations a screen may have set for its own reasons. With false, nothing about decorations changes, so re-running setup on a view keeps today's behaviour.

Two examples. SearchRecyclerActivity's call, setupMultiAdapter( recycler, items, layouts, this ), currently sets a linear layout manager, fixed size and a HeaderAdapter, with no decorations. After the change it goes through the overload with false and then attachAdapter with false, so the view ends up with the same layout manager, the same fixed size, the same adapter instance returned, and no decorations. A new call such as attachAdapter( view, adapter, context, true ) sets the layout manager and fixed size, adds exactly one DividerItemDecoration with vertical orientation, and then sets the adapter.

A test should pin down three things. The three-argument and four-argument forms add no item decoration. The true form adds exactly one decoration, of type DividerItemDecoration, to the view. Each setup returns the same adapter instance the view holds. It should also check that with false the layout manager is still a LinearLayoutManager and hasFixedSize is still true, so the delegation did not drop a step.

@@ -1,6 +1,7 @@
 package sk.fenlevel.toolsforgmail.app.util;
 
 import android.content.Context;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,6 +38,18 @@
          * @param context        Context
          */
         public final void attachAdapter( RecyclerView recyclerView, RecyclerView.Adapter< ? > adapter, Context context ) {
+            attachAdapter( recyclerView, adapter, context, false );
+        }
+
+        /**
+         * Attaches adapter to Recycler View with linear layout manager, optionally drawing dividers between items
+         *
+         * @param recyclerView   View
+         * @param adapter        View's adapter
+         * @param context        Context
+         * @param showDividers   Whether a divider is drawn between items; each call with true adds one more
+         */
+        public final void attachAdapter( RecyclerView recyclerView, RecyclerView.Adapter< ? > adapter, Context context, boolean showDividers ) {
             Intrinsics.checkParameterIsNotNull( recyclerView, "recyclerView" );
             Intrinsics.checkParameterIsNotNull( adapter, "adapter" );
             Intrinsics.checkParameterIsNotNull( context, "context" );
@@ -47,6 +60,9 @@
             // Fixed size lets the view skip re-measuring itself when adapter content changes; the
             // view's own size must not depend on item count.
             recyclerView.setHasFixedSize( true );
+            if ( showDividers ) {
+                recyclerView.addItemDecoration( new DividerItemDecoration( context, DividerItemDecoration.VERTICAL ) );
+            }
             recyclerView.setAdapter( adapter );
         }
 
@@ -59,6 +75,19 @@
          * @param context        Context
          */
         public final EnablableHeaderAdapter setupAdapter( RecyclerView recyclerView, List< EnablableHeaderNameData > items, List< Integer > layouts, Context context ) {
+            return setupAdapter( recyclerView, items, layouts, context, false );
+        }
+
+        /**
+         * Sets up Recycler View with Adapter, optionally drawing dividers between items
+         *
+         * @param recyclerView   View
+         * @param items          Adapter items
+         * @param layouts        Adapter layouts
+         * @param context        Context
+         * @param showDividers   Whether a divider is drawn between items
+         */
+        public final EnablableHeaderAdapter setupAdapter( RecyclerView recyclerView, List< EnablableHeaderNameData > items, List< Integer > layouts, Context context, boolean showDividers ) {
             Intrinsics.checkParameterIsNotNull( recyclerView, "recyclerView" );
             Intrinsics.checkParameterIsNotNull( items, "items" );
             Intrinsics.checkParameterIsNotNull( layouts, "layouts" );
@@ -68,9 +97,7 @@
             // holds the same instance.
             EnablableHeaderAdapter adapter = new EnablableHeaderAdapter( items, layouts );
 
-            recyclerView.setLayoutManager( new LinearLayoutManager( context ) );
-            recyclerView.setHasFixedSize( true );
-            recyclerView.setAdapter( adapter );
+            attachAdapter( recyclerView, adapter, context, showDividers );
 
             return adapter;
         }
@@ -109,18 +136,29 @@
          * @param context        Context
          */
         public final HeaderAdapter setupMultiAdapter( RecyclerView recyclerView, List< HeaderNameData > items, List< Integer > layouts, Context context ) {
+            return setupMultiAdapter( recyclerView, items, layouts, context, false );
+        }
+
+        /**
+         * Sets up Recycler View with Adapter, optionally drawing dividers between items
+         *
+         * @param recyclerView   View
+         * @param items          Adapter items
+         * @param layouts        Adapter layouts
+         * @param context        Context
+         * @param showDividers   Whether a divider is drawn between items
+         */
+        public final HeaderAdapter setupMultiAdapter( RecyclerView recyclerView, List< HeaderNameData > items, List< Integer > layouts, Context context, boolean showDividers ) {
             Intrinsics.checkParameterIsNotNull( recyclerView, "recyclerView" );
             Intrinsics.checkParameterIsNotNull( items, "items" );
             Intrinsics.checkParameterIsNotNull( layouts, "layouts" );
             Intrinsics.checkParameterIsNotNull( context, "context" );
 
-            // Same three view steps as setupAdapter, in the same order; only the adapter type
-            // differs.
+            // Shares attachAdapter with setupAdapter, so the view steps run in the same order;
+            // only the adapter type differs.
             HeaderAdapter adapter = new HeaderAdapter( items, layouts );
 
-            recyclerView.setLayoutManager( new LinearLayoutManager( context ) );
-            recyclerView.setHasFixedSize( true );
-            recyclerView.setAdapter( adapter );
+            attachAdapter( recyclerView, adapter, context, showDividers );
 
             return adapter;
         }
